When someone opens the account check, they learn about the daily change limit only after hitting it: the fourth change of the day goes through like any other, and the next visit simply tells them to come back tomorrow. Please let users know how many changes they have left today when the next-step dialog opens, and make it clear when they are on their last one, so they check their details more carefully. People who have not changed anything today should see no extra message. The limit and its existing message must stay the same.

When the account detail arrives, getAccountDetail turns changeTimes into a number and makes one decision with it. At 4 or more it shows the toast saying today's changes are used up; below that it calls showGotoNextStep and says nothing about the count. So the number is known at exactly the right moment, but the user hears about it only when it is too late to act on it. Someone with three changes behind them gets the same silent dialog as someone with none.

The need, then, is a short message on the path that still opens the dialog. I want three outcomes there. With no changes used, nothing extra appears, because a countdown on a first visit is noise. With some used and more than one left, the user sees both figures. With exactly one left, the wording changes to a warning to check the information, since a mistake at that point cannot be corrected until tomorrow.

I considered handing the remaining count to the view so the dialog could print it. That would mean changing the signature of showGotoNextStep in the contract, and the fragment that creates this presenter with itself as the view would have to follow. The view does already receive the whole detail object and could do the subtraction itself, but then the limit would live in two places. The presenter already owns the comparison and already speaks to the user through ToastUtils, so a toast from here is the smallest step that fits.

The limit of 4 currently stands as a literal in the comparison and again inside the toast text. The hint needs it a third time for the subtraction, and that is where copies begin to drift. I give it one name, MAX_DAILY_CHANGES, in a private companion object, and use it in the comparison, the existing message and the hint. The interpolated message still reads 您今天已经更改4次信息，请明天再试！, so a blocked user sees the same text as now.

Concretely, take changeTimes "3". Today the comparison 3 >= 4 is false, showGotoNextStep runs and that is all. Afterwards the dialog call runs just the same, and then the remaining count works out as 1, so the user reads 您今天只剩最后1次更改机会，请仔细核对信息！. With "1" the dialog opens now without comment; afterwards it is followed by 您今天已经更改1次信息，还可以更改3次. With "4" both versions show the limit toast and neither opens the dialog nor gives a hint.

At the edges, an empty changeTimes counts as 0, so it falls into the silent case. I write that guard as changed <= 0 rather than as equality, so that a negative figure, unlikely as it is, never yields a promise of more changes than the limit allows. The helper is reached only from the branch where the count is below the limit, so the remaining number is always at least 1 and there is no need for a "zero left" wording. Text that is not a number still fails in toInt exactly as before; that is a separate question and I leave it alone.

Order matters a little. I open the dialog first and show the hint afterwards, so the existing step does not depend on the new one. The helper works from the number alone and never touches mView, so it is safe whatever the view does inside showGotoNextStep. The toast should probably appear over the dialog, though that is worth a look on a device. The comments that describe the flow also need to mention the hint, both in the file header and beside the parsing of the count.

A test should pin down the boundaries by feeding details with an empty count, "1", "2", "3" and "4". The first opens the dialog with no toast, "1" and "2" open it with 3 and 2 changes left, "3" opens it with the last-change warning, and "4" gives only the limit message. Checking that message's full text is worthwhile too, because it is now assembled from the constant.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment-confirmation step of an account check. getAccountDetail loads the account
- * detail and opens the next-step dialog only while the daily change count is below 4. net loads
+ * detail and opens the next-step dialog only while the daily change count is below 4; once a
+ * change has been used today, it also tells the user how many are left. net loads
  * hint text for the confirmation page. ensureNet checks the entered amount locally before sending
  * it to confirmAccountPayment. Every request shows progress, and each callback returns early if
  * mView is null before using it.
@@ -17,6 +18,12 @@
 
 class MyQualificationsEnterprise3of4Presenter (view: MyQualificationsEnterprise3of4Contract.View) :
         MyQualificationsEnterprise3of4Contract.Presenter(view) {
+
+    private companion object {
+        /** How many times the account information may be changed in one day. */
+        const val MAX_DAILY_CHANGES = 4
+    }
+
     override fun getAccountDetail() {
         if (mView == null) {
             return
@@ -46,7 +53,8 @@
                         //首先，获取已经更改次数的信息。
                         val integer: Int = when {
                             // Empty changeTimes counts as 0; "4" or more gives the limit toast and
-                            // the dialog is not shown, while "3" still opens it.
+                            // the dialog is not shown, while "3" still opens it, followed by the
+                            // last-change hint.
                             value.changeTimes.isEmpty() -> {
                                 0
                             }
@@ -54,16 +62,35 @@
                                 value.changeTimes.toInt()
                             }
                         }
-                        //然后判断已经更改次数是否等于大于4.
-                        if (integer >= 4) {
-                            //如果更改次数已经达到4次，直接提示，今天已经更改4次认证信息，请明天再试
-                            ToastUtils.showToast("您今天已经更改4次信息，请明天再试！")
+                        //然后判断已经更改次数是否达到每日上限.
+                        if (integer >= MAX_DAILY_CHANGES) {
+                            //如果更改次数已经达到上限，直接提示，今天的更改次数已用完，请明天再试
+                            ToastUtils.showToast("您今天已经更改${MAX_DAILY_CHANGES}次信息，请明天再试！")
                         } else {
                             //我们弹选择对话框，即显示下一步弹出框
                             mView!!.showGotoNextStep(value)
+                            //再提示今天还剩几次更改机会
+                            showRemainingChanges(integer)
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user how many changes are left today. Says nothing while none has been used, and
+     * words the last one as a warning, because a mistake in it cannot be corrected until tomorrow.
+     * Only called while changed is below MAX_DAILY_CHANGES.
+     */
+    private fun showRemainingChanges(changed: Int) {
+        if (changed <= 0) {
+            return
+        }
+        val remaining = MAX_DAILY_CHANGES - changed
+        if (remaining == 1) {
+            ToastUtils.showToast("您今天只剩最后1次更改机会，请仔细核对信息！")
+        } else {
+            ToastUtils.showToast("您今天已经更改${changed}次信息，还可以更改${remaining}次")
+        }
     }
 
     override fun ensureNet(number: String) {
